A print option row in the print layout chooser can only look pressed, never chosen. As soon as the finger lifts, every row returns to the same transparent background, OnSurface title and faint chevron. A screen that already knows the current paper size therefore cannot show it in the list. The row should accept an optional "selected" state that stays visible at rest, with a tint, an emphasised title and a stronger chevron. A press should still read on top of that state. Existing calls that do not mention selection must keep drawing and skipping exactly as they do now.

Today PrintOptionItem takes two string ids, two floats for the paper thumbnail, the corner flag z, the badge flag z2 and onClick, followed by the composer and the two masks. The only state that changes the row's look is c, read from the interaction source shared with clickable. While c is true, the thumbnail springs toward 0.9 and the row gets a 6% Primary tint. Otherwise rowBackground is Color2.TRANSPARENT, the title uses OnSurface and the chevron uses OnSurface at 35% alpha. Nothing the caller passes can mark one row as the current choice, so a list built from these rows cannot show which layout is already active.

The natural home for this is a boolean on the row itself. I do not want to change the existing ten-argument signature in place. PrintOptionsList calls it with 3456/48 and 224640/0, and the restart object ComposeConfigFunction2 is built with exactly those nine values, so it probably calls back through that signature too. I therefore keep the old method as a thin overload that forwards to a new one with selected set to false. The new one sits after onClick and before the composer. Because the overload opens no group of its own, the restart group with key -2058145973 is still opened exactly once, now inside the new method, so the slot table looks the same as before for every existing caller.

Placing selected after onClick keeps every existing slot where it is. The mask gives each parameter three bits: 2/4 for i, 16/32 for i2, 8192/16384 for z, 65536/131072 for z2, 524288/1048576 for onClick. The eighth parameter gets 4194304 for "same" and 8388608 for "different", with 12582912 meaning both bits, i.e. static. Had I put selected earlier, onClick's slot and the 599187/599186 constants would all shift, and so would every caller mask that already encodes f and f2 as 3456.

The old overload passes i3 | 12582912, so the new function never calls t.changed on a selection that cannot change. The new function compares selected only when the caller left its slot empty, using the same rule already applied to z and z2. I do not add a defaults bit in i4 for it. A Java caller wanting the default simply uses the old overload, and keeping i4's meaning limited to the 16 and 32 bits avoids touching the existing defaults block.

The skip test has to include the new slot, otherwise a toggled selection would never force recomposition. The current mask 599187 is bit 0 plus the low bit of each of the seven slots. Adding 4194304 gives 4793491, and the target 599186 becomes 4793490. The comment above the test states those two numbers, so it has to be updated with them.

Here is an A4-style call through the old overload with i3 = 3456 and i4 = 48, where onClick and the strings are unchanged. The new method receives i3 = 12586368. i5 collects 2 and 16 from the compared ids, plus 128 and 1024 from 3456, plus 8192 and 65536 from the 24576 and 196608 that the defaults bits add. 524288 comes from the same onClick and 4194304 from the static selected slot. Masked with 4793491 that is 4793490 with bit 0 clear, so the row skips exactly when it skipped before. Under the present lines the same inputs give 599186 against 599186, so the behaviour is unchanged.

Now a direct call to the new form with i3 = 3456, i4 = 48 and selected flipping from false to true. The selected slot in i3 is empty, so t.changed(selected) is consulted. It reports a change and contributes 8388608 instead of 4194304. The 4194304 bit is then missing, the masked value is not 4793490, and the row recomposes with the new look. Flipping back works the same way. A subtlety worth keeping in mind is that f and f2 are never compared here. A caller passing i3 = 0 never skips, because the 128 and 1024 bits stay clear. That is true today as well and is not something this feature should change.

For the visuals I stay within the tokens the row already reads. The background becomes a sum of two tints: 0.06 while pressed and 0.1 while selected. An idle selected row sits at 10% Primary and a pressed selected row reads 16%, so a press still shows. An unselected row keeps exactly today's values: 0.06 when pressed, and a zero sum falls through to Color2.TRANSPARENT. I considered making selection replace the press tint. A pressed selected row would then get lighter than an idle one, which reads as the opposite of feedback. The comment above c describes the resting background as transparent, and that is no longer always true, so it has to say that a selected row rests at 10%.

The title switches from OnSurface to Primary when selected, and the chevron goes from OnSurface at 35% to full Primary. Both use ColorSchemeKt.fromToken on the palette already consumed at the top of the emitting path, so no new composition local reads are needed. The chevron comment names the 35% colour, so it gains the selected case. I leave the thumbnail, the border and the badge alone, since they describe the paper and not the choice.

The restart needs care. ComposeConfigFunction2 carries no selected value, so registering it from the new method would lose the selection on the next restart. I add a small private nested restart block that stores all ten values, including selected, together with i3 and i4. It calls the new signature with i3 | 1. Bit 0 fails the skip test, so a restarted row always re-executes. Its stored slots keep their meaning: the static selected slot set by the old overload stays static, and an empty one makes the function compare selected again. Like the existing restart objects, it receives z and z2 after defaults, so the comment about that stays true and only needs to name the new holder.

Function2, Unit and Composer are already imported, and the nested class implements Function2 with Composer and Integer as updateScope expects. The surrounding files keep working unchanged. Whatever calls the ten-argument PrintOptionItem, the list included, still resolves to the old overload and gets the same result. PrintPreviewScreen and the other entry points that the rest of the package calls are untouched.

Edge cases: selected true together with z2 true simply shows the badge on a tinted row, because the badge group is independent. A row that is selected and pressed at the moment c flips keeps its tint and only adds the 6%. When the composer is skipping and the mask matches, the emitting path is not entered at all, so selected is never read there, which is correct.

A test should pin down three things. First, a call through the old overload with 3456/48 still skips on a second identical composition. Second, the new form with the same masks recomposes when only selected changes. Third, a restarted selected row comes back selected. The resting background of an unselected row should also be checked: it must still be Color2.TRANSPARENT, and a selected row must rest at 10% Primary.

@@ -74,6 +74,8 @@
      * i and i2 are string resource ids for title and description, f and f2 go into the paper
      * thumbnail modifier, z picks the thumbnail corner radius, z2 shows the badge, i3 is the
      * change mask and i4 the defaults mask, whose 16 and 32 bits make z and z2 fall back to false.
+     * This form draws the row unselected; it fills the selected slot with 12582912 so the flag is
+     * never compared.
      */
     public static final void PrintOptionItem(
             int i,
@@ -83,6 +85,26 @@
             boolean z,
             boolean z2,
             Function0<Unit> onClick,
+            Composer composer,
+            int i3,
+            int i4) {
+        PrintOptionItem(i, i2, f, f2, z, z2, onClick, false, composer, i3 | 12582912, i4);
+    }
+
+    /**
+     * Same row with a selected flag after onClick. A selected row keeps a 10% Primary tint, shows
+     * its title in Primary and draws the chevron in full Primary, so the current choice stays
+     * visible without a press. selected owns the 4194304 and 8388608 slot of i3.
+     */
+    public static final void PrintOptionItem(
+            int i,
+            int i2,
+            float f,
+            float f2,
+            boolean z,
+            boolean z2,
+            Function0<Unit> onClick,
+            boolean selected,
             Composer composer,
             int i3,
             int i4) {
@@ -105,10 +127,15 @@
         } else if ((196608 & i3) == 0) {
             i5 |= t.changed(z2) ? 131072 : 65536;
         }
-        // 599187 keeps bit 0 plus the low bit of each slot, and 599186 needs every low bit set
+        // selected is compared only if the caller left its slot empty; the unselected overload
+        // fills it with 12582912.
+        if ((i3 & 12582912) == 0) {
+            i5 |= t.changed(selected) ? 8388608 : 4194304;
+        }
+        // 4793491 keeps bit 0 plus the low bit of each slot, and 4793490 needs every low bit set
         // with bit 0 clear. A new onClick instance adds 1048576 instead of 524288, so that bit is
         // missing and the row recomposes even when the composer could skip.
-        if (((i5 | (t.changedInstance(onClick) ? 1048576 : 524288)) & 599187) == 599186 && t.getSkipping()) {
+        if (((i5 | (t.changedInstance(onClick) ? 1048576 : 524288)) & 4793491) == 4793490 && t.getSkipping()) {
             t.skipToGroupEnd();
         } else {
             // Defaults are applied only on the emitting path, after the skip test, so skipping
@@ -129,8 +156,9 @@
             ActionEventSource source = (ActionEventSource) (remembered == empty ? RememberHolder.create(t) : remembered);
             t.endReplaceGroup();
             // c is read from the same source given to clickable below; while its value is true the
-            // thumbnail springs toward 0.9 scale and the row gets a 6% Primary tint, otherwise it
-            // returns to 1.0 with a transparent background.
+            // thumbnail springs toward 0.9 scale and the row gets an extra 6% Primary tint,
+            // otherwise it returns to 1.0. At rest a selected row keeps a 10% Primary tint and an
+            // unselected one a transparent background.
             ValueHolder4 c = ComposeStateHelper.rememberDisabledState(source, t);
             ValueHolder4 scale = FloatAnimations.animateFloat(((Boolean) c.getValue()).booleanValue() ? 0.9F : 1.0F,
                     AnimationSpecs.springSpec(0.0F, 800.0F, null, 5), "paper", t, 3120, 20);
@@ -138,7 +166,8 @@
             // The row fills the width and reports clicks to onClick through the shared source.
             Modifier clickable = ClickableModifiers.clickable(SizeKt.fillMaxWidth(companion, 1.0F), source, null,
                     false, new SemanticsRole(0), onClick, 12);
-            long rowBackground = ((Boolean) c.getValue()).booleanValue() ? Color2.withAlpha(ColorSchemeKt.fromToken(palette, ColorSchemeKeyTokens.Primary), 0.06F)
+            float rowTint = (((Boolean) c.getValue()).booleanValue() ? 0.06F : 0.0F) + (selected ? 0.1F : 0.0F);
+            long rowBackground = rowTint > 0.0F ? Color2.withAlpha(ColorSchemeKt.fromToken(palette, ColorSchemeKeyTokens.Primary), rowTint)
                     : Color2.TRANSPARENT;
             RectangleShapes.Rectangle rectangle = RectangleShapes.RECTANGLE;
             Modifier rowModifier = j30.b(clickable, rowBackground, rectangle);
@@ -302,7 +331,10 @@
             ProvidableCompositionLocal typographyLocal = TypographyLocals.LOCAL;
             TextStyle titleStyle = ((Typography) t.consume(typographyLocal)).getTitleSmall();
             FontWeight semiBold = FontWeight.Companion.getSemiBold();
-            TextComposable2.Text(title, null, ColorSchemeKt.fromToken(palette, ColorSchemeKeyTokens.OnSurface), 0L, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // A selected row shows its title in Primary instead of OnSurface.
+            long titleColor = ColorSchemeKt.fromToken(palette,
+                    selected ? ColorSchemeKeyTokens.Primary : ColorSchemeKeyTokens.OnSurface);
+            TextComposable2.Text(title, null, titleColor, 0L, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, t, 1572864, 0, 131002);
             // The replace group around the badge keeps slot positions stable whether z2 adds the
             // badge or not.
@@ -323,17 +355,55 @@
             TextComposable2.Text(description, null, ColorSchemeKt.fromToken(palette, ColorSchemeKeyTokens.OnSurfaceVariant), 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, descriptionStyle, t, 0, 0, 131066);
             t.endNode();
-            // Trailing chevron, 20 units, OnSurface at 35% alpha.
+            // Trailing chevron, 20 units, OnSurface at 35% alpha, or full Primary when selected.
             ImageVector chevron = IconProvider.chevron();
-            long chevronColor = Color2.withAlpha(ColorSchemeKt.fromToken(palette, ColorSchemeKeyTokens.OnSurface), 0.35F);
+            long chevronColor = selected ? ColorSchemeKt.fromToken(palette, ColorSchemeKeyTokens.Primary)
+                    : Color2.withAlpha(ColorSchemeKt.fromToken(palette, ColorSchemeKeyTokens.OnSurface), 0.35F);
             IconComposable.Icon(chevron, null, SizeModifiers.size(companion, 20), chevronColor, t, 432, 0);
             t.endNode();
         }
-        // The restart object receives z and z2 after defaults, together with the original i3 and
-        // i4.
+        // PrintOptionItemRestart receives z and z2 after defaults and selected, together with the
+        // original i3 and i4.
         ScopeUpdateScope z4 = t.endRestartGroup();
         if (z4 != null) {
-            z4.updateScope(new ComposeConfigFunction2(i, i2, f, f2, z, z2, onClick, i3, i4));
+            z4.updateScope(new PrintOptionItemRestart(i, i2, f, f2, z, z2, onClick, selected, i3, i4));
+        }
+    }
+
+    /**
+     * Restart block for the selectable PrintOptionItem; it reruns the row with the stored values
+     * and bit 0 set in the change mask so the group is not skipped.
+     */
+    private static final class PrintOptionItemRestart implements Function2<Composer, Integer, Unit> {
+        private final int i;
+        private final int i2;
+        private final float f;
+        private final float f2;
+        private final boolean z;
+        private final boolean z2;
+        private final Function0<Unit> onClick;
+        private final boolean selected;
+        private final int i3;
+        private final int i4;
+
+        PrintOptionItemRestart(int i, int i2, float f, float f2, boolean z, boolean z2,
+                Function0<Unit> onClick, boolean selected, int i3, int i4) {
+            this.i = i;
+            this.i2 = i2;
+            this.f = f;
+            this.f2 = f2;
+            this.z = z;
+            this.z2 = z2;
+            this.onClick = onClick;
+            this.selected = selected;
+            this.i3 = i3;
+            this.i4 = i4;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            PrintOptionItem(i, i2, f, f2, z, z2, onClick, selected, composer, i3 | 1, i4);
+            return Unit.INSTANCE;
         }
     }
 
